Choosing "save to local" in the share popup on the ranking card screen saves the picture and then goes on to launch WeChat's timeline screen, exactly as the timeline option does. Someone without WeChat is even told it is not installed, although they only wanted the picture. Saving should keep the card on the device, leave WeChat alone, and tell the user whether the picture was saved, including when saving fails, which is silent today. The timeline option should go on working as it does now, and the existing share tracking report should still be sent for both.

The popup gives the save button its own operation code: clickSaveLocal calls setOperationType(4). That distinction is then lost. Once the storage permission comes back as GRANTED, the code calls setShowDialog() with no argument, so nothing after that point can tell a request to save from a request to post on the timeline. The class comment describes the same thing, saying that options 3 and 4 both save the card and send it to WeChat's timeline screen.

Inside setShowDialog the work is one straight sequence: save the image, build a uri for it, report the share if keyId is set, and start the timeline intent. For the save button the first step is the whole request, and the last one is an unwanted jump into another app. On a device without WeChat it is worse, because startActivity throws and the catch shows "您还未安装微信". The picture has been handed to FileUtils.saveImage by then, yet the only message the user gets reads like a failure.

The cure is to carry the type through. setShowDialog takes the operation code, the permission callback passes on the one it already holds, and the function stops before the WeChat step when the code is 4. I prefer this to a second function for saving, since rendering the card, handing it to FileUtils.saveImage and reporting it would have to be duplicated and could drift apart. I test for 4 rather than for 3 because setOperationType accepts any Int and everything other than 2 probably arrives here; any other code then keeps going to the timeline as it does today.

Take type 4 with a non-empty picPath and keyId "k1" on a phone that has WeChat. Under the present lines the file is saved, the uri is built, the report goes out with "k1", and the timeline screen opens. Under the new lines the file is saved, the report goes out with "k1", a toast says "图片已保存到相册", and the coroutine returns. Without WeChat the present lines end in "您还未安装微信", while the new lines give the same saved message as before. With type 3 both versions reach the timeline intent.

The failure case needs its own answer. When picPath is empty, the present code skips the whole block and says nothing. Once saving is a finished action in its own right, silence there would leave the user guessing, so for type 4 an empty path now shows "图片保存失败". For type 3 an empty path remains silent; that is arguably worth improving too, but it belongs to the timeline option, which I want to leave as it is.

The tracking report is the one judgement call. A saved picture is not strictly a share, but the card carries the QR code that came with keyId, so the server probably relies on the report to recognise people who later scan it. I keep it for both options, ahead of the early return, and whether saves should count is a question for whoever owns those figures.

Two smaller points follow from the order. The uri exists only for the WeChat intent, so I build it after the save branch, and a plain save no longer touches FileProvider. On the timeline option that puts the report ahead of the uri, which matters only if building the uri throws. The block also runs on Dispatchers.IO, so both new messages go through runOnUiThread to show the toast on the main thread. The comments that describe options 3 and 4 as one path have to change as well, otherwise they would contradict the code.

A test should pin down that type 4 with a successful save starts no activity, sends the report when keyId is set, and shows the saved message. It should also check that type 4 with an empty path shows the failure message and reports nothing, and that type 3 still starts the timeline component with the image uri attached. These probably need an instrumented test or stand-ins for the helper classes, because the code calls them directly.

@@ -4,8 +4,9 @@
  * the extras, registers observers on the view model's request LiveData and then requests the QR
  * code; the QR response makes the card shareable and stores keyId. From the share popup, option 2
  * fetches an H5 path and then a mini-program path, whose response starts the mini-program share.
- * Options 3 and 4 both need the QR code and storage permission, then save the card as an image and
- * send it to WeChat's timeline screen.
+ * Options 3 and 4 both need the QR code and storage permission, then save the card as an image.
+ * Option 3 goes on to send it to WeChat's timeline screen, while option 4 stops there and tells
+ * the user whether the image was saved.
  */
 package com.seltetia.marketing.ui.activity
 
@@ -146,6 +147,7 @@
                         }
 
                         override fun clickSaveLocal(view: View) {
+                            // Code 4 only saves the card; WeChat is not opened.
                             setOperationType(4)
                         }
 
@@ -176,20 +178,21 @@
                 return
             }
 
-            // Only a GRANTED result continues to the save-and-share step; any other result ends
-            // silently.
+            // Only a GRANTED result continues to saving the card, and the type decides whether it
+            // is then shared; any other result ends silently.
             QxManagerUtils.with(this)
                     .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                     .addInterceptor("获取存储权限", resources.getString(R.string.get_storage_permission_hint))
                     .requestPermission { _, result ->
-                        if (result == QxResultEnum.GRANTED) setShowDialog()
+                        if (result == QxResultEnum.GRANTED) setShowDialog(type)
                     }
         }
     }
 
     // 分享到 朋友圈
     // 分享本地图片
-    private fun setShowDialog() {
+    // Type 4 ends once the image is saved; any other type goes on to WeChat's timeline screen.
+    private fun setShowDialog(type:Int) {
     //1.保存图片到本地画廊
     lifecycleScope.launch(Dispatchers.IO) {
         // The current time in milliseconds is used as the file name, so each save gets a new name.
@@ -197,15 +200,21 @@
         if (!TextUtils.isEmpty(picPath)) {
             val file = File(picPath)
             FileUtils.saveImage(this@RankShareActivity, file)
+            //2.上报分享埋点数据
+            if (!TextUtils.isEmpty(keyId)) {
+                // The share is reported only when the QR response supplied a keyId. A saved card
+                // carries the same QR code, so it is reported too.
+                WxUtils.getInstance().getAddMarketingShareRequest(this@RankShareActivity, itemBean.mbTopId, "13", "", "", keyId, "0", "2", itemBean.shareTitle, areaId, districtId)
+            }
+            if (type == 4) {
+                // This runs on the IO dispatcher, so the toast is posted to the main thread.
+                runOnUiThread { toast("图片已保存到相册") }
+                return@launch
+            }
+            //3. 调起微信分享
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(this@RankShareActivity, "com.talnelix.fkt.fileprovider", file)
             } else Uri.fromFile(file)
-            //2.上报分享埋点数据
-            if (!TextUtils.isEmpty(keyId)) {
-                // The share is reported only when the QR response supplied a keyId.
-                WxUtils.getInstance().getAddMarketingShareRequest(this@RankShareActivity, itemBean.mbTopId, "13", "", "", keyId, "0", "2", itemBean.shareTitle, areaId, districtId)
-            }
-            //3. 调起微信分享
             val intent = Intent()
             // An explicit component targets WeChat's timeline share screen; if WeChat is not
             // installed, startActivity throws and the catch below shows a toast.
@@ -220,6 +229,8 @@
             } catch (e: Exception) {
                 ToastUtils.show("您还未安装微信")
             }
+        } else if (type == 4) {
+            runOnUiThread { toast("图片保存失败") }
         }
     }
 }
